When a page of gifts is padded, it always gets four placeholder items, whatever the layout on screen. In a grid this often leaves the last row ragged, or adds a row of blanks under one that was already full. A screen should be able to tell the gift presenter how many columns its grid has, and padded pages should then get just enough placeholders to complete the last row, or none when it is full. A negative column count should be rejected. Screens that say nothing must keep the four placeholders they get today.

Padding in this presenter is a single hard-coded number. addPlaceholders sets placHolder to 4 and loops that many times, creating a Goods and marking it with setPlaceHolder(true) on each pass. The only thing it asks about the list is whether it is null or empty, in which case the list goes back untouched. The size of a non-empty page has no influence on how many blanks it gets, and neither does anything about the screen that shows it.

That is awkward for a grid, which is the likely reason to pad a page of goods at all. A fixed number completes the last row only when the page size happens to fit. Take a page of 30 in a grid of 4 columns: the last row holds two gifts, and the present code makes 34 items, so the blanks finish that row and then start another with two more. A page of 32 already ends on a full row, yet it becomes 36 and shows one whole row of nothing. The right number depends on the page size and the column count together, and the presenter knows only the first.

So the missing piece is the column count, and it has to come from the view side. I add setGridColumns on the presenter, backed by a gridColumns field that starts at 0, and a small placeholderCount helper that turns a page size into a number of blanks. With 0 the helper returns DEFAULT_PLACEHOLDER_COUNT, which is 4, the same value as now. With a positive count it takes the remainder of the size by the columns and returns what is needed to reach the next full row, or 0 when the remainder is 0. The loop in addPlaceholders keeps its shape and only gets its bound from the helper.

With 4 columns set, the page of 30 has a remainder of 2, gets 2 placeholders and becomes 32, and the page of 32 has a remainder of 0 and stays at 32. With 3 columns, 31 gifts leave a remainder of 1 and get 2 blanks, making 33. With nothing set, 30 still becomes 34, exactly as the present comment on the method describes.

I considered passing the number of placeholders instead of the columns. That would be a smaller change, but it only moves the fixed number to the caller, who does not know the page size until the page has arrived, by which time the padding is done. Another parameter on loadGifts is also possible, but that method overrides the one in GiftContract.GiftPresenter, so the contract and whatever else implements or calls it would have to follow. The column count belongs to the layout and not to a single request, so a setter fits better. ShopFragment builds the presenter with the two-argument constructor and is typed on GiftPresenterImpl, so that construction stays valid and the fragment can opt in later without going through the interface.

A few edge cases need a decision. A negative column count has no meaning, and silently treating it as the default would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero stays legal because it is the way back to the fixed number. One column always gives a remainder of 0, hence no blanks, which is right for a plain list. The null and empty check still runs before the count is asked for, so an empty page is never padded under either setting.

One limit deserves to be written down. The count looks at the page it is given and not at gifts already on screen. If a view appends pages, the rows come out even only when the earlier pages filled whole rows themselves, and I say so in the setter's comment. The value is read when a page is padded, so a call made while a request is in flight applies to that page too. The comments that speak of padding also need to mention both modes, otherwise they become wrong once columns are set.

Tests can call addPlaceholders directly, since it is public and works on a plain list. They should pin 30 to 34 with no columns set, 30 to 32 and 32 to 32 with 4 columns, and the return to 34 after setting 0 again. They should also check that added items are placeholders at the end of the same list instance, that null and empty input come back unchanged with columns set, and that -1 is refused and leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches a page of gifts through GiftModel on the IO scheduler and hands it to the
- * view on the main thread. It can optionally pad a non-empty page with placeholder items. On
+ * view on the main thread. It can optionally pad a non-empty page with placeholder items, either a
+ * fixed number of them or, once the view has set its grid columns, enough to fill the last row. On
  * success the view receives setOffset before showGifts, and any failed result or error gives
  * showGifts(false, null, isPlace).
  */
@@ -20,11 +21,32 @@
 public class GiftPresenterImpl extends MvpContract.BasePresenter2<GiftModel, GiftContract.GiftView>
         implements GiftContract.GiftPresenter {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     private RxLifeCycleProvider lifecycleProvider;
+    // Columns of the grid that shows the gifts; 0 means a fixed number of placeholders.
+    private int gridColumns = 0;
 
     public GiftPresenterImpl(GiftContract.GiftView view, RxLifeCycleProvider lifecycleProvider) {
         super(new GiftModel(), view);
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Sets how many columns the grid showing the gifts has. With a positive value a padded page
+     * gets just enough placeholders to complete its last row, and none if that row is full. With 0,
+     * the default, every padded page gets the same fixed number.
+     *
+     * Only the page itself is counted, so a view that appends pages gets even rows only if the
+     * earlier pages filled whole rows. The value is read when a page is padded.
+     *
+     * @throws IllegalArgumentException if gridColumns is negative
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 0) {
+            throw new IllegalArgumentException("gridColumns must not be negative: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -54,14 +76,26 @@
     }
 
     /**
-     * Appends four placeholder Goods to the list in place and returns the same list; for example,
-     * a page of 30 becomes 34 items. Null or empty input comes back untouched.
+     * Returns how many placeholders a non-empty page of the given size gets.
+     */
+    private int placeholderCount(int size) {
+        if (gridColumns == 0) {
+            return DEFAULT_PLACEHOLDER_COUNT;
+        }
+        int itemsInLastRow = size % gridColumns;
+        return itemsInLastRow == 0 ? 0 : gridColumns - itemsInLastRow;
+    }
+
+    /**
+     * Appends placeholder Goods to the list in place and returns the same list. By default four are
+     * added, so a page of 30 becomes 34 items; with 4 grid columns set, the same page becomes 32.
+     * Null or empty input comes back untouched.
      */
     public List<Goods> addPlaceholders(List<Goods> list) {
         if (null == list || list.size() <= 0) {
             return list;
         }
-        int placHolder = 4;
+        int placHolder = placeholderCount(list.size());
         for (int i = 0; i < placHolder; i++) {
             Goods goods = new Goods();
             goods.setPlaceHolder(true);
